The practice result dialog forgets who it reports to whenever the system recreates it, for example after a rotation or when the app comes back after being killed. The listener is only a field set by the caller, so the new instance has none. Continue and Cancel then do nothing, and the back key is swallowed, so the user is stuck. The dialog should reconnect to its activity or fragment after recreation. It should also report to a host that implements the callback even if the caller never registered one.

The dialog takes its callback through setOnResultCallBack, which stores the object in the private listener field. Every button press in onClick checks that field for null before calling it. For the OK button, dismissAllowingStateLoss runs regardless. For the btn_login continue button and for btn_cancel, the only effect is onFinishPractice on the listener. With no listener, those two buttons do nothing at all.

The field is set once, by whoever creates the dialog. PracticeVocabularyActivity builds a new instance and calls setOnResultCallBack(this), and GrammarPracticeFragment does the same with mThis. The activity and fragment instances are the listeners. A DialogFragment is a fragment, so the FragmentManager recreates it through its no-argument constructor after a configuration change or process death. It restores the arguments bundle, which is why onCreateView can still read "Total", "112" and "111". Nothing restores a plain field. The recreated dialog therefore shows the right result with a null listener.

That alone would be a small bug. It becomes a trap because of onCreateDialog, which returns a Dialog whose onBackPressed is empty, so back presses are ignored. After a rotation the user sees the result, presses Cancel or Continue, and nothing happens. OK still dismisses, but it reports nothing because the listener is gone. The host never learns that the round ended, so it cannot finish or restart the practice.

I want a new instance to find its listener again on its own, using only what the fragment framework restores. There are three places the listener can live. It can be the host activity, as with PracticeVocabularyActivity. It can be the dialog's parent fragment, if a fragment showed the dialog through its child fragment manager. Or it can be a sibling fragment in the same manager, if a fragment showed the dialog through its own getFragmentManager(). GrammarPracticeFragment and ReadingPracticeFragment may use either style, and I still have to check which. The solution has to cover both.

The first two cases are easy. In onCreate, after super.onCreate, getParentFragment() and getActivity() both return the recreated instances, and a simple instanceof check against ResultCallBackListener finds them. The sibling case has no such accessor. FragmentManager offers putFragment and getFragment for exactly this. putFragment records a reference to an active fragment in a saved-state bundle, and getFragment resolves it again after restoration. So onSaveInstanceState stores the listener under a private key when it is a fragment in the same manager as the dialog. onCreate reads it back first.

The order of lookup matters. PracticeListenToeicActivity implements the interface, and ReadingPracticeFragment does too. If a fragment like that is hosted by an activity that also implements it, checking the activity first would send the presses to the wrong object. So the saved fragment reference wins, then the parent fragment, then the activity. If none of them implements the interface, the lookup returns null, which is exactly today's state. A listener that is neither a fragment nor the activity, such as an anonymous class, cannot be recovered by any mechanism and stays lost as before.

The lookup runs only when listener is still null in onCreate. For a freshly shown dialog the caller has already called setOnResultCallBack before show, so the explicit listener is kept and nothing changes for PracticeVocabularyActivity or GrammarPracticeFragment. There is one visible difference. A dialog shown without setOnResultCallBack, inside an activity or parent fragment that implements the interface, now reports to that host instead of nobody. The task calls for that, and it matches what such a host clearly expects.

putFragment has a sharp edge. It throws IllegalStateException if the fragment does not belong to the manager it is called on. So onSaveInstanceState checks four things before calling it: the listener is a Fragment, the dialog's manager is not null, the fragment is not the parent fragment, and the fragment's getFragmentManager() is that same manager. A fragment that has been removed has a null manager, so it fails the equality check and is simply not saved. A listener that is the parent fragment is skipped too. It lives in another manager and is found through getParentFragment anyway.

getFragment has a matching edge. If the recorded fragment is no longer active, the manager raises IllegalStateException rather than returning null. A listener fragment could have been removed between save and restore. That must not crash the result screen, so the call is wrapped and a failure falls through to the parent and activity checks. I also check containsKey first, so a state bundle saved without a listener never touches getFragment.

The timing seems right. When the manager restores state, it creates all saved fragment instances before moving them through their lifecycles, so the sibling should be findable by the time the dialog's onCreate runs. For the child-manager case, the parent is necessarily created before its children. Using onCreate rather than onAttach also means the saved-state bundle is available. I would rather keep the whole resolution in one place than split it between two callbacks.

Here is one example. GrammarPracticeFragment sits in the activity's manager and shows the dialog there, then the device rotates. Today the new dialog has listener null, and tapping btn_cancel does nothing. With the new lines, onSaveInstanceState recorded the grammar fragment under the key, onCreate resolves it, and btn_cancel calls onFinishPractice on the recreated grammar fragment. A second example is PracticeVocabularyActivity after process death. Today the result shows and Continue is dead. Now nothing was saved under the key, there is no parent, and getActivity() is the new PracticeVocabularyActivity, which implements the interface, so it receives onFinishPractice.

A few comments need to follow the change. The class header says button presses go to a ResultCallBackListener. It should also say where that listener comes from after recreation. The listener field deserves a note that it is not restored by itself. The comment on the back-press override should say why recovering the listener matters, since the swallowed back key is what turns a lost listener into a stuck screen. The onClick comment about which buttons dismiss stays true and is left alone. So are the argument keys, the counts and texts, and the adapter handling.

Two imports are needed, Fragment and FragmentManager from androidx.fragment.app. That library already supplies DialogFragment here. getFragmentManager, getParentFragment, putFragment and getFragment all exist in it. No other file changes, and setOnResultCallBack keeps its signature, so every existing caller compiles and behaves as before on first show.

A test should pin down the recreation path. Show the dialog from an activity that implements ResultCallBackListener, recreate the activity, tap btn_cancel on the restored dialog, and assert that onFinishPractice reached the new activity instance. A second case should show the dialog from a fragment in the activity's manager, recreate, and assert that the fragment, not the activity, gets the call. Existing tests that tap btn_ok or look for the dialog fragment should pass unchanged.

@@ -4,7 +4,9 @@
  * practice type, the total and the item list from the arguments and builds the failure list;
  * initComponents then picks the adapter and the texts. Button presses go to a
  * ResultCallBackListener for continuing or finishing, and onPause asks the list adapters to clear
- * their audio. The back key does nothing.
+ * their audio. The back key does nothing. When the system recreates the dialog, the listener is
+ * found again from a fragment saved in the instance state, the parent fragment or the host
+ * activity, so the buttons keep working after a rotation or process death.
  */
 package com.torradex.views.widgets.dialog;
 
@@ -28,6 +30,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +63,13 @@
 	private WordFailurePracticeAdapter adapterVocabulary;
 	private SentenceFailurePracticeAdapter adapterSentence;
 	private Context mContext;
+	/**
+	 * Receives the button presses. A plain field does not survive recreation, so onCreate looks
+	 * for it again when it is still null.
+	 */
 	private ResultCallBackListener listener;
+	/** Saved-state key for a listener that is a fragment in the same fragment manager. */
+	private static final String STATE_LISTENER_FRAGMENT = "result_listener_fragment";
 	private Button btnOK;
 	private Button btnCancel;
 	private TextView txtRestudy;
@@ -78,8 +88,57 @@
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 	
+	/**
+	 * Sets the receiver of the button presses. A listener set here wins over the one onCreate
+	 * would otherwise find in the parent fragment or the host activity.
+	 */
 	public void setOnResultCallBack(ResultCallBackListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (listener == null) {
+			listener = findListener(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Looks for the listener when none was set. A fragment saved in onSaveInstanceState comes
+	 * first, then the parent fragment, then the host activity, so a fragment that shows the dialog
+	 * inside an activity that also implements the interface keeps receiving the presses. Returns
+	 * null when nothing implements the interface.
+	 */
+	private ResultCallBackListener findListener(Bundle savedInstanceState) {
+		FragmentManager manager = getFragmentManager();
+
+		if (savedInstanceState != null && manager != null
+				&& savedInstanceState.containsKey(STATE_LISTENER_FRAGMENT)) {
+			try {
+				Fragment saved = manager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+
+				if (saved instanceof ResultCallBackListener) {
+					return (ResultCallBackListener) saved;
+				}
+			}
+			catch (IllegalStateException e) {
+				// The saved fragment is gone; fall back to the parent and the activity.
+			}
+		}
+
+		Fragment parent = getParentFragment();
+
+		if (parent instanceof ResultCallBackListener) {
+			return (ResultCallBackListener) parent;
+		}
+
+		if (getActivity() instanceof ResultCallBackListener) {
+			return (ResultCallBackListener) getActivity();
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -252,6 +311,23 @@
     }
     
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a fragment in the same manager can be stored by reference; a parent fragment or the
+		// host activity is found again in onCreate without it.
+		if (listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			FragmentManager manager = getFragmentManager();
+
+			if (manager != null && fragment != getParentFragment()
+					&& fragment.getFragmentManager() == manager) {
+				manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
         Window window = getDialog().getWindow();
         Point size = new Point();
@@ -274,7 +350,7 @@
         mContext = getActivity();
 
         // The empty override swallows back presses, so the dialog closes only through dismiss
-        // calls.
+        // calls; this is why the listener has to be found again after the dialog is recreated.
         return new Dialog(mContext, getTheme()) {
 
             @Override
